Every one of the eight view layouts this holder supports repeats the same nine field assignments, each in its own order, and the three root accessors switch on the variant only to run the same cast in every branch. A slip in one list is hard to spot, and the switches suggest differences that do not exist. Filling the slots should be spelled out once, and the accessors should say plainly what they do. Constructor signatures, variant numbers, slot contents and the cast failures for unsuitable variants must all stay exactly as they are.

The holder has eight public constructors, and each body is the same nine statements: a literal into viewVariant, then one assignment for each of container, leadingView, iconView, rootView, trailingView, titleView, pager and secondaryView. What really differs between two constructors is the parameter list and the number. The rest is seventy-two lines of copying, and the only information in it is eight integers.

The copying is not uniform either, and that makes it worse to read. Variant 6 assigns rootView first and pager last, variant 2 starts with container and ends with trailingView, and variant 1 puts trailingView third. Each body follows its own parameter order, so I cannot lay two bodies side by side and see at a glance that they do the same thing. I have to tick off the slots one by one.

The getters have a related problem. getLinearRoot switches on viewVariant with cases 2 and 3 and a default, and all three return the same cast of container. getRelativeRoot has case 0 and a default with the same cast of rootView, and getRoot has case 5 and a default, again identical. A reader naturally assumes a switch exists because something varies, and here nothing does.

The useful fact is that every public constructor already names its parameters after the slots they fill. Variant 5 calls its third CardView pager, and variant 4 calls its RatingBar trailingView. The decision about which view goes where is therefore made entirely in the signature. Once the names are bound, the body has nothing left to decide, so one shared body can serve all eight.

I want a private constructor that takes the variant number and the eight slots and does the assignments, with each public constructor delegating to it. The fields are final, so a helper method cannot assign them; constructor delegation is the form the language allows here. It also keeps the compiler's check that every final field is assigned exactly once, now in a single body instead of eight.

Adding an overload to a class that already relies on overload resolution deserves a moment's care. The public constructors all take eight arguments and the private one takes nine, beginning with an int. No eight-argument call can match it, so the selection among the public ones is untouched. It is private as well, so callers gain no looser way of building the holder.

The real risk in this shape is a swap. Six of the parameters are plain View, so exchanging leadingView and iconView in a delegating call compiles without complaint. I reduce that by passing the slots in field declaration order everywhere. Because the names match in every constructor, the eight delegating lines are then identical apart from the number, and a misplaced argument stands out. The comment on the private constructor states that ordering rule and the reason for it.

I considered static factories with descriptive names, one per layout, which would read better than picking a constructor by argument types. But the adapters construct the holder directly: the featured video adapter passes two CardViews, a LinearLayout and so on, and the testimonial adapter passes its item view and seven more. Replacing the constructors would break them, and keeping both forms would add surface rather than remove it.

Typing does not get in the way. The slots are already declared as ViewGroup, View and Object, and the private parameters use exactly those types. A LinearLayout, a FrameLayout and a CardView all pass as the ViewGroup container, just as they are assigned to that field today. A ClickHandler still goes into pager as an Object. No cast is needed in any delegating call, and no new import either.

Take variant 4 as an example, with a LinearLayout, a CircularImageView, an ImageView, a name TextView, a RatingBar, a testimonial TextView, a RelativeLayout and a second ImageView. Today viewVariant becomes 4, leadingView the CircularImageView, trailingView the RatingBar, rootView the RelativeLayout and pager the last ImageView. With delegation the call carries 4 and the same named parameters, and every field ends up holding the same object.

For the getters, take a variant 1 holder, whose container is a FrameLayout. Today getLinearRoot finds no case for 1, falls to the default and fails with ClassCastException on the cast to LinearLayout. A single return with that cast fails in the same way. A variant 2 holder goes through case 2 today and gets its LinearLayout back; the plain cast gives it the same object. An empty slot yields null in both forms, because casting null succeeds.

I deliberately keep those failing casts. It would be tempting to check the variant and throw something friendlier, but that changes what a caller observes, and it is a separate decision from removing repetition. The comment on getLinearRoot does need a small correction, since it says that every branch casts container and there are no branches afterwards. Its account of variants 1 and 7 stays true. The comments on the other two getters describe only the cast, so they stand.

viewVariant itself stays a public final field with the same numbers, even though the getters stop reading it. It still records which layout filled the holder, and code elsewhere may depend on it, which I would have to check before even considering its removal. The slot names and their declared types also stay, because adapters reach straight into them and cast, for instance pager to a CardView or leadingView to a LinearLayout.

A test worth having builds each of the eight variants with a distinct view object per parameter and asserts that viewVariant and all eight slots hold exactly what was passed. Distinct objects matter, since reusing one view would hide a swap. Beside that, it should pin getLinearRoot returning the container for variant 2 and throwing for 1 and 7, getRelativeRoot succeeding for 0 and throwing for 2, and getRoot succeeding for 5, 6 and 7.

@@ -54,15 +54,25 @@
      */
     public StockItemBinding(CardView rootView, CardView leadingView, ImageView iconView, ImageView trailingView,
             LinearLayout container, TextView titleView, TextView secondaryView, TextView pager) {
-        this.viewVariant = 6;
-        this.rootView = rootView;
+        this(6, container, leadingView, iconView, rootView, trailingView, titleView, pager, secondaryView);
+    }
+
+    /**
+     * Fills every slot. The public constructors only decide, through their parameter names, which
+     * view belongs in which slot, and pass their variant number along. They all list the slots in
+     * field order, because the six View parameters can be swapped without a compile error.
+     */
+    private StockItemBinding(int viewVariant, ViewGroup container, View leadingView, View iconView, View rootView,
+            View trailingView, View titleView, Object pager, View secondaryView) {
+        this.viewVariant = viewVariant;
+        this.container = container;
         this.leadingView = leadingView;
         this.iconView = iconView;
+        this.rootView = rootView;
         this.trailingView = trailingView;
-        this.container = container;
         this.titleView = titleView;
+        this.pager = pager;
         this.secondaryView = secondaryView;
-        this.pager = pager;
     }
 
     public static StockItemBinding bind(View root) {
@@ -108,18 +118,11 @@
     }
 
     /**
-     * Every branch casts container, which is a LinearLayout in every variant except 1 (a
+     * Casts container, which is a LinearLayout in every variant except 1 (a
      * FrameLayout) and 7 (a CardView), where the cast throws ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        switch (viewVariant) {
-            case 2:
-                return (LinearLayout) container;
-            case 3:
-                return (LinearLayout) container;
-            default:
-                return (LinearLayout) container;
-        }
+        return (LinearLayout) container;
     }
 
     /**
@@ -127,12 +130,7 @@
      * TextView and in 5, 6 and 7 a CardView, so the cast throws there.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (viewVariant) {
-            case 0:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return (RelativeLayout) rootView;
     }
 
     /**
@@ -140,12 +138,7 @@
      * bind.
      */
     public final CardView getRoot() {
-        switch (viewVariant) {
-            case 5:
-                return (CardView) rootView;
-            default:
-                return (CardView) rootView;
-        }
+        return (CardView) rootView;
     }
 
     /**
@@ -154,15 +147,7 @@
      */
     public StockItemBinding(CardView rootView, CardView container, TextView titleView, TextView secondaryView,
             ImageView leadingView, TextView iconView, ImageView trailingView, TextView pager) {
-        this.viewVariant = 7;
-        this.rootView = rootView;
-        this.container = container;
-        this.titleView = titleView;
-        this.secondaryView = secondaryView;
-        this.leadingView = leadingView;
-        this.iconView = iconView;
-        this.trailingView = trailingView;
-        this.pager = pager;
+        this(7, container, leadingView, iconView, rootView, trailingView, titleView, pager, secondaryView);
     }
 
     /**
@@ -171,28 +156,12 @@
      */
     public StockItemBinding(LinearLayout container, TextView titleView, TextView secondaryView, TextView rootView,
             TextView leadingView, VerticalTabLayout iconView, ClickHandler pager, ViewPager2 trailingView) {
-        this.viewVariant = 2;
-        this.container = container;
-        this.titleView = titleView;
-        this.secondaryView = secondaryView;
-        this.rootView = rootView;
-        this.leadingView = leadingView;
-        this.iconView = iconView;
-        this.pager = pager;
-        this.trailingView = trailingView;
+        this(2, container, leadingView, iconView, rootView, trailingView, titleView, pager, secondaryView);
     }
 
     public StockItemBinding(CardView rootView, CardView iconView, LinearLayout container, ImageView secondaryView,
             CardView pager, LinearLayout leadingView, TextView titleView, Button trailingView) {
-        this.viewVariant = 5;
-        this.rootView = rootView;
-        this.iconView = iconView;
-        this.container = container;
-        this.secondaryView = secondaryView;
-        this.pager = pager;
-        this.leadingView = leadingView;
-        this.titleView = titleView;
-        this.trailingView = trailingView;
+        this(5, container, leadingView, iconView, rootView, trailingView, titleView, pager, secondaryView);
     }
 
     /**
@@ -202,29 +171,13 @@
     public StockItemBinding(RelativeLayout rootView, FrameLayout container, Button trailingView,
             FrameLayout leadingView, PageIndicatorView iconView, RelativeLayout titleView, FrameLayout secondaryView,
             ViewPager pager) {
-        this.viewVariant = 1;
-        this.rootView = rootView;
-        this.container = container;
-        this.trailingView = trailingView;
-        this.leadingView = leadingView;
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.secondaryView = secondaryView;
-        this.pager = pager;
+        this(1, container, leadingView, iconView, rootView, trailingView, titleView, pager, secondaryView);
     }
 
     public StockItemBinding(RelativeLayout rootView, LinearLayout container, RecyclerView iconView,
             LinearLayout leadingView, Button trailingView, TextView titleView, ClickHandler pager,
             TextView secondaryView) {
-        this.viewVariant = 0;
-        this.rootView = rootView;
-        this.container = container;
-        this.iconView = iconView;
-        this.leadingView = leadingView;
-        this.trailingView = trailingView;
-        this.titleView = titleView;
-        this.pager = pager;
-        this.secondaryView = secondaryView;
+        this(0, container, leadingView, iconView, rootView, trailingView, titleView, pager, secondaryView);
     }
 
     /**
@@ -233,15 +186,7 @@
     public StockItemBinding(LinearLayout container, ImageView leadingView, ImageView iconView,
             RelativeLayout rootView, Button trailingView, TextView titleView, ClickHandler pager,
             WebView secondaryView) {
-        this.viewVariant = 3;
-        this.container = container;
-        this.leadingView = leadingView;
-        this.iconView = iconView;
-        this.rootView = rootView;
-        this.trailingView = trailingView;
-        this.titleView = titleView;
-        this.pager = pager;
-        this.secondaryView = secondaryView;
+        this(3, container, leadingView, iconView, rootView, trailingView, titleView, pager, secondaryView);
     }
 
     /**
@@ -251,14 +196,6 @@
     public StockItemBinding(LinearLayout container, CircularImageView leadingView, ImageView iconView,
             TextView titleView, RatingBar trailingView, TextView secondaryView, RelativeLayout rootView,
             ImageView pager) {
-        this.viewVariant = 4;
-        this.container = container;
-        this.leadingView = leadingView;
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.trailingView = trailingView;
-        this.secondaryView = secondaryView;
-        this.rootView = rootView;
-        this.pager = pager;
+        this(4, container, leadingView, iconView, rootView, trailingView, titleView, pager, secondaryView);
     }
 }
